When someone searches for an activity, each result row shows its label in one uniform style, so nothing tells them why a row was listed or which part of a long label fits what they typed. Make the matching parts of each activity label stand out in bold as the user types. Every typed word should count on its own, and differences in case or accents should not matter. With an empty search, or a label that contains none of the typed words, the label must look as it does today. Rows drawn without any search text must also stay unchanged.

SearchActivityItem gets a SearchItem.Activity, a modifier and a click callback, and nothing about the search. Its label is a plain stringResource lookup from the activity type, drawn entirely in FontWeight.Medium and gray02. Whatever the user typed, the same activity always gives the same label in the same style. The user has to reread each label to work out why it is in the list, and that gets slower as labels get longer or the typed text gets shorter.

The cause is that the row never receives the typed text. The code that creates the row passes activity = item, the click callback and a modifier, although it already has state in scope, because it iterates over state.itemStates. The text to look for is state.searchInput, so one extra argument brings it to the row. I expect searchInput to be a non-null String; if it turns out to be nullable, the compiler will say so at that argument.

I considered having the view model compute the match positions and store them in SearchItem.Activity. That would widen a type that other code probably builds, and it would move a purely visual matter into the model. The label is resolved from a resource id inside the composable, so the row is also the first place where the final translated text certainly exists. Offsets into that text are best computed there.

The new parameter is the raw search text, named searchQuery, and not a prepared list of words. A list would save splitting the same short string once per visible row, but every caller would then have to prepare the words with the same rules as the matching code. With raw text, the rules stay in one place. The result is remembered with the label and the query as keys, so a row recomputes only when one of them changes.

searchQuery defaults to an empty string and sits between modifier and onActivityClick. In that position a call that passes the click handler as a trailing lambda still compiles, and so does any call with named arguments. The one form that would stop compiling is a call that passes all three current arguments by position inside the parentheses. Putting the parameter last would break the trailing lambda form instead, which is the far more common way to call such a composable, so I accept the first trade.

For the emphasis I use FontWeight.Bold on top of the existing Medium style. A different colour would need a judgement about the palette, and gray01 is already the colour of another element in the row, so the meaning would be less clear. Bold also works in every theme. Whether AppFontFamily includes a bold face still has to be checked; if it does not, Compose synthesizes the weight by default, so the match is still visible.

The typed text is split on whitespace, and each word is looked up separately. Searching for the whole input as one string would fail as soon as the user types words in a different order from the label, or types a trailing space after a word. Empty pieces from the split are dropped. This matters for correctness as well as tidiness, because an empty term would match at every position and the search loop would never advance.

Take the label "Trail running" and the query "run". Under the present lines the Text receives the plain string, and all 13 characters are Medium. Under the new lines the term "run" is found at index 6, the range is 6..8, and addStyle is called with start 6 and end 9, because the end offset of a span is exclusive while the end of an IntRange is inclusive. The letters "run" become bold and the rest keeps the style passed to Text.

Two words can overlap inside a label. With the query "tr ra" and the label "Trail", the first word covers 0..1 and the second covers 1..2. I sort the ranges by start and merge those that overlap or touch, which gives the single range 0..2 and one bold span over "Tra". Bold on top of bold would look much the same, but one span per marked stretch avoids splitting the text at points where the style does not change, and it gives tests one exact answer.

Case is handled by indexOf with ignoreCase, which returns offsets in the searched string without changing its length. Lowercasing the label first would be riskier, because in some scripts that changes the number of characters and shifts every later offset. Accents need the same care, so I fold them one character at a time and always return exactly one character for each input character. An index in the folded label is therefore also an index in the displayed label.

With the label "Vélo" and the query "velo", an ordinary case-insensitive search finds nothing, while the folded label "Velo" gives the range 0..3 and the whole word is marked. The folding replaces a character by its base letter only when everything after that letter in the decomposed form is a combining mark. Without that condition a Korean syllable would shrink to its first consonant, and different syllables would look equal. Whether the model's own filter ignores accents is something I would still check. If it does not, the lenient rule here does little harm, because it only styles rows that are already listed.

A row can be listed for a reason that its label does not show, for example through a synonym, and the typed text may briefly be ahead of the list while results are updated. In both cases no range is found and the label is drawn without any span, exactly like the label for a blank query. A very short word such as "a" marks every "a" in the label, which is accurate even if it is not very informative, and I do not want a minimum length that makes the first keystroke look broken.

Header rows keep drawing header.title as plain text, because a header names a group and is not something the user picks. The comment above SearchActivityItem does have to change, since it says that the label is drawn from the activity type alone, and that stops being true. The click handling is not involved: the row still reports activity.activityType to the callback.

I make highlightMatches internal so that a plain unit test can call it and inspect the text and spanStyles of the result. The tests should pin the two examples above, "Vélo" with "velo", a query of only spaces, a query that does not occur, and a word that occurs twice and must give two spans. Each case should also assert that the text equals the original label. One Compose test that renders SearchActivityItem without searchQuery should confirm that the default leaves the label without spans.

@@ -27,12 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +50,12 @@
 import fonts.AppFontFamily
 import app.theme2.LocalExtendedColors
 import app.theme2.LocalThemeColors
+import java.text.Normalizer
+
+// Laid over the label's own style, so only the weight of the matching characters changes.
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val WHITESPACE = Regex("\\s+")
 
 @Composable
 fun WorkoutsSearchRoute(
@@ -115,6 +125,7 @@
                 when (item) {
                     is SearchItem.Activity -> SearchActivityItem(
                         activity = item,
+                        searchQuery = state.searchInput,
                         onActivityClick = onActivitySelected,
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -141,15 +152,26 @@
 }
 
 /**
- * The whole row is one click target that reports only the row's ActivityType; the icon, label and
- * arrow are drawn from that type alone.
+ * The whole row is one click target that reports only the row's ActivityType. The icon, the label
+ * text and the arrow are drawn from that type; searchQuery only decides which parts of the label
+ * are bold.
+ *
+ * searchQuery is the text as the user typed it. When it is blank, or none of its words occur in
+ * the label, the label is drawn without any emphasis.
  */
 @Composable
 fun SearchActivityItem(
     activity: SearchItem.Activity,
     modifier: Modifier = Modifier,
+    searchQuery: String = "",
     onActivityClick: (ActivityType) -> Unit
 ) {
+    val label = stringResource(ActivityI18n.getLabelResId(activity.activityType))
+    // Matching runs again only when the label or the typed text changes.
+    val highlightedLabel = remember(label, searchQuery) {
+        highlightMatches(label, searchQuery)
+    }
+
     Row(
         modifier = modifier.clickable {
             onActivityClick(activity.activityType)
@@ -174,7 +196,7 @@
         // A weight of 1f lets the label take all width left between the icon circle and the
         // trailing arrow, pushing the arrow to the end.
         Text(
-            text = stringResource(ActivityI18n.getLabelResId(activity.activityType)),
+            text = highlightedLabel,
             modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
             color = LocalExtendedColors.current.gray02,
             style = TextStyle(fontFamily = AppFontFamily, fontWeight = FontWeight.Medium, fontSize = 16.sp)
@@ -206,3 +228,77 @@
         style = TextStyle(fontFamily = AppFontFamily, fontWeight = FontWeight.Medium, fontSize = 16.sp)
     )
 }
+
+/**
+ * Returns label with every occurrence of every word of query in bold. The text itself is never
+ * changed, only spans are added to it.
+ */
+internal fun highlightMatches(label: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        findMatchRanges(label, searchTermsOf(query)).forEach { range ->
+            // The end of a span is exclusive, the end of an IntRange is inclusive.
+            addStyle(MATCH_STYLE, start = range.first, end = range.last + 1)
+        }
+    }
+
+/**
+ * Splits the typed text into the words to look for. Blank text gives an empty list.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    foldAccents(query)
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Finds where the terms occur in label, in ascending order. Ranges that overlap or touch are
+ * merged: for "Trail" and the terms "tr" and "ra" the result is the single range 0..2.
+ */
+private fun findMatchRanges(label: String, terms: List<String>): List<IntRange> {
+    // Folding keeps the length, so positions in the folded label are valid in label too.
+    val foldedLabel = foldAccents(label)
+    val occurrences = terms
+        .flatMap { term -> occurrencesOf(term, foldedLabel) }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in occurrences) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Finds all occurrences of term in text, ignoring case. The term must not be empty, because the
+ * search moves forward by its length.
+ */
+private fun occurrencesOf(term: String, text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Replaces accented letters by their base letters, so that "velo" is found in "Vélo". The result
+ * always has as many characters as text.
+ */
+private fun foldAccents(text: String): String =
+    text.map { foldAccent(it) }.joinToString(separator = "")
+
+private fun foldAccent(char: Char): Char {
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // A Korean syllable decomposes into several letters, not into a letter and its marks, so it
+    // has to stay whole.
+    val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return if (onlyMarksFollow) decomposed.first() else char
+}
